The ticket types mix two kinds of paper: receipts handed to the guest (结算小票, 预打小票, 客单小票) and slips that only the staff read (交班小票, 厨打小票). The enum keeps no record of which is which. Any screen or print rule that wants only one kind has to hard-code its own set of constants, and a new type can be missed there. Let each ticket type say who it is meant for, and make it possible to get the types, the code-to-name map and the name list for just one kind, without 未知. Existing lookups must keep their results.

Each constant today carries two facts, a code and a display name. That is enough to turn a stored number into text and back, but it says nothing about what the paper is for. The names make the split plain: 结算小票, 预打小票 and 客单小票 go to the guest, while 交班小票 is for a shift handover and 厨打小票 is for the kitchen. That knowledge sits in the wording of the names and nowhere in a form that code can ask about.

The ready-made collections are all or nothing. getEnumsMap walks every constant and skips only the one whose code equals that of NONE, so it always yields the five real types. getEnumsList adds the name of every constant, 未知 included. A settings page that offers, say, a shop footer for guest receipts only would have to take the full map and strike out codes 2 and 3 itself. I know that other parts of the program already pick out single constants by comparison, for instance testing for TICKER_PRE_JS in an or-condition, so hand-written groups are a realistic outcome if the enum offers none.

The fact belongs on the constant. If it is a constructor argument, nobody can add a ticket type without deciding who reads it, because the constant does not compile otherwise. The alternative is a static set of guest types kept beside the constants, but that is a second list to maintain, and a forgotten entry there would fail silently.

A boolean would be the smallest representation, but it reads poorly at the call site: a bare true passed to getEnumsMap tells the reader nothing. It also forces NONE to be one or the other, and an unknown ticket is neither. So I prefer a small nested enum, Audience, with CUSTOMER and STAFF. Calls then read as getEnumsMap(Audience.STAFF), which needs no explanation.

NONE needs a value too, and I give it null, documented on the getter. A third Audience member for the unknown case would be possible, but it would then show up as a legitimate choice for callers and would ask for a meaning in every filter. The cost is that getAudience can return null. A reference comparison such as tte.getAudience() == Audience.CUSTOMER copes with that without trouble, while a switch on it would have to rule out NONE first.

The selection itself goes into one method, getByAudience, which returns the matching constants in declaration order. The filtered map and the filtered name list are both built from it, so they cannot drift apart. It is also useful alone, for a caller that wants the constants and not their codes or names. I considered putting the filter inside the existing getEnumsMap and getEnumsList with a nullable argument, but those two differ today in how they treat 未知, and merging them would put that difference at risk for no gain.

For leaving out the unknown type, I reuse the rule getEnumsMap already applies, comparing the code with NONE's code, and do it before looking at the audience. That way the guest map and the staff map together hold exactly the entries of the full map. It also settles the odd input: a null audience would otherwise match the null on NONE and return 未知, whereas with the skip in front it matches nothing and the result is empty. An empty result seems a fair answer to a question about no audience, so I do not throw.

Take STAFF as an example. At present the nearest thing is getEnumsMap(), which gives 0 to 结算小票, 1 to 预打小票, 2 to 交班小票, 3 to 厨打小票 and 4 to 客单小票, leaving the caller to sort them out. With the change, getEnumsMap(Audience.STAFF) gives only 2 to 交班小票 and 3 to 厨打小票, in that order, since a LinkedHashMap is filled from the ordered list.

For names, getEnumsList() gives six entries beginning with 未知, and that stays so. getEnumsList(Audience.CUSTOMER) gives three: 结算小票, 预打小票, 客单小票. The two forms therefore differ on 未知 as well as on the filter, which could surprise someone who reads only the method names. I say it in the comment on the new form and in the comment at the top of the file.

Compatibility looks simple. The constants keep their names, order, codes and texts, so comparisons against them elsewhere go on as before, and the enum constructor cannot be called from outside. The methods without an argument keep their signatures and bodies. I add no setter for the audience and make the field final, because who reads a ticket is part of what the type is, not something to adjust while the program runs.

A test should pin the audience of all six constants, with null for NONE, and check the exact keys and order of both filtered maps. It should also assert that the two maps joined equal getEnumsMap(), that a null audience gives an empty map and list, and that getEnumsList() still starts with 未知 while neither filtered list contains it. The joined-map check is the most valuable one, since it would catch a later ticket type declared without an audience.

@@ -2,7 +2,8 @@
  * Maps ticket type codes to display names for the kinds of printed receipt, with NONE (-1)
  * returned for null or unmatched codes and names. Each lookup scans values() in declaration order.
  * getEnumsMap returns codes 0 to 4 without NONE in an ordered map, and getALLEnumsMap and
- * getEnumsList include NONE.
+ * getEnumsList include NONE. Every type except NONE also has an Audience, the customer or the
+ * staff; the methods that take an Audience return only the matching types and never NONE.
  */
 package com.bellefen.catering.enu;
 
@@ -13,19 +14,21 @@
 
 public enum TickerTypeEnum {
 
-    NONE(-1, "未知"),
-    TICKER_JS(0x00, "结算小票"),
-    TICKER_PRE_JS(0x01, "预打小票"),
-    TICKER_HAND_CHANGE(0x02, "交班小票"),
-    TICKER_KITCHEN(0x03, "厨打小票"),
-    TICKER_KE_DAN(0x04, "客单小票");
+    NONE(-1, "未知", null),
+    TICKER_JS(0x00, "结算小票", Audience.CUSTOMER),
+    TICKER_PRE_JS(0x01, "预打小票", Audience.CUSTOMER),
+    TICKER_HAND_CHANGE(0x02, "交班小票", Audience.STAFF),
+    TICKER_KITCHEN(0x03, "厨打小票", Audience.STAFF),
+    TICKER_KE_DAN(0x04, "客单小票", Audience.CUSTOMER);
 
     private int code;
     private String desc;
+    private final Audience audience;
 
-    TickerTypeEnum(int code, String desc) {
+    TickerTypeEnum(int code, String desc, Audience audience) {
         this.code = code;
         this.desc = desc;
+        this.audience = audience;
     }
 
     public static TickerTypeEnum getByCode(Integer code) {
@@ -52,10 +55,36 @@
         return TickerTypeEnum.NONE;
     }
 
+    /**
+     * Returns the types meant for the given audience in declaration order. NONE is never
+     * included, so a null audience gives an empty list.
+     */
+    public static List<TickerTypeEnum> getByAudience(Audience audience) {
+        List<TickerTypeEnum> list = new ArrayList<>();
+        for (TickerTypeEnum tte : TickerTypeEnum.values()) {
+            if(TickerTypeEnum.NONE.getCode() == tte.getCode()) continue;
+            if (tte.getAudience() == audience) {
+                list.add(tte);
+            }
+        }
+        return list;
+    }
+
     public static Map<Integer, String> getEnumsMap() {
         Map<Integer, String> map = new LinkedHashMap<>();
         for (TickerTypeEnum tte : TickerTypeEnum.values()) {
             if(TickerTypeEnum.NONE.getCode() == tte.getCode()) continue;
+            map.put(tte.getCode(), tte.getDesc());
+        }
+        return map;
+    }
+
+    /**
+     * Same as getEnumsMap(), limited to the types meant for the given audience.
+     */
+    public static Map<Integer, String> getEnumsMap(Audience audience) {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (TickerTypeEnum tte : getByAudience(audience)) {
             map.put(tte.getCode(), tte.getDesc());
         }
         return map;
@@ -72,6 +101,17 @@
     public static List<String> getEnumsList(){
         List<String> list = new ArrayList<>();
         for(TickerTypeEnum tte: TickerTypeEnum.values()){
+            list.add(tte.getDesc());
+        }
+        return list;
+    }
+
+    /**
+     * Names of the types meant for the given audience. Unlike getEnumsList(), leaves out NONE.
+     */
+    public static List<String> getEnumsList(Audience audience){
+        List<String> list = new ArrayList<>();
+        for(TickerTypeEnum tte: getByAudience(audience)){
             list.add(tte.getDesc());
         }
         return list;
@@ -97,4 +137,19 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Who the printed ticket is meant for; null for NONE.
+     */
+    public Audience getAudience() {
+        return audience;
+    }
+
+    /**
+     * The reader of a printed ticket: the guest, or the restaurant's own staff.
+     */
+    public enum Audience {
+        CUSTOMER,
+        STAFF
+    }
 }
